A slider placed where its main axis has no maximum, such as a vertical slider in a vertically scrolling column, collapses to little more than its thumb. The track gets no length, so the user cannot see or choose a value. In that case the slider should take a sensible default length of 200 dp, or the parent's minimum if that is larger. Sliders with a bounded axis must keep their present size.

SliderMeasurePolicy starts by building loose, a copy of the incoming constraints with both minimums set to 0 and both maximums left alone. The thumb is measured with loose, and the track is probably measured with the same constraints less the thumb's extent. This works while the parent gives a finite maximum along the axis. A scrolling parent passes Constraints.Infinity there, and loose carries it on unchanged. A track that asks to fill the maximum has nothing finite to fill, so it most likely falls back to the minimum, which loose has just set to 0.

Take a horizontal slider at density 1 with a minimum width of 0, an infinite maximum width and a thumb 4 px wide. Today loose.maxWidth is infinite, so a filling track ends up 0 px wide and the slider is about as wide as its thumb. The class comment says that the track's length goes to state and that ThumbLayoutBlock moves the thumb to the value, so with a length of 0 the thumb probably has nowhere to go. With a finite fallback, loose.maxWidth is 200, which leaves 196 px for the track once the thumb is subtracted.

I put the fallback into the constraints that measure derives at the start, because that one value serves both orientations. Handling it where the track is measured would need the same rule twice, once per axis. Giving the track itself a fixed length would help only the default track, whereas the policy also serves a track supplied by the caller. The fallback therefore describes the length of the whole slider, thumb included, and the thumb is measured under the same limit.

The parent's minimum matters too. If the minimum width is 300 px and the maximum is infinite, a plain 200 px would leave the slider shorter than the parent demands, so I take the larger of the two and loose.maxWidth becomes 300. Only the axis named by orientation gets the fallback: a horizontal slider with unbounded height keeps that infinite maximum. When the main axis is bounded, the result is the same copy as today, so a maximum of 1000 px stays 1000. One consequence is that a custom track that sizes itself to wide content is now limited on an unbounded axis, which I accept because a finite limit is what a filling track needs. The constructor keeps its three parameters, so the call in SliderUtils still compiles.

A test should measure the policy with an infinite maximum on the main axis in both orientations, using a filling track, and check the total length and the trackLength stored in state. It should repeat this with a minimum above 200 dp, and at a density other than 1, since the default is converted to pixels at measure time. Bounded cases should pin the present sizes. Intrinsic size queries probably go through measure as well, so it is worth checking that they still give the same answers.

@@ -265,14 +265,34 @@
 /**
  * The slider's layout: the thumb at the start of the axis (ThumbLayoutBlock moves it to the
  * value) and the track beside it, both centred across the axis; the track's length goes to state.
+ * Without a maximum along the axis (in a scrolling parent) the slider is UNBOUNDED_LENGTH long,
+ * or as long as the parent's minimum when that is larger.
  */
 class SliderMeasurePolicy(
     private val orientation: Orientation,
     private val state: SliderState,
     @Suppress("unused") private val activeState: State<*>,
 ) : MeasurePolicy {
+    private companion object {
+        /** The whole slider's length, thumb included, when the parent sets no maximum along the axis. */
+        val UNBOUNDED_LENGTH = 200.dp
+    }
+
+    /** constraints without their minimums, and with a finite maximum along the slider's axis for the track to fill. */
+    private fun Density.looseConstraints(constraints: Constraints): Constraints {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val vertical = orientation == Orientation.Vertical
+        return when {
+            vertical && !constraints.hasBoundedHeight ->
+                loose.copy(maxHeight = max(constraints.minHeight, UNBOUNDED_LENGTH.roundToPx()))
+            !vertical && !constraints.hasBoundedWidth ->
+                loose.copy(maxWidth = max(constraints.minWidth, UNBOUNDED_LENGTH.roundToPx()))
+            else -> loose
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val loose = looseConstraints(constraints)
         val thumb = measurables.first { it.layoutId == SliderComponent.THUMB }.measure(loose)
         val trackMeasurable = measurables.first { it.layoutId == SliderComponent.TRACK }
         if (orientation == Orientation.Vertical) {
